The card top-up form only tells users the required card-number and password lengths after they submit and fail validation. Each carrier (China Mobile, Unicom, Telecom) expects different lengths. The input fields should show those lengths up front and update them whenever the carrier changes, so users can spot a mistyped card before submitting.

The lengths each carrier needs exist only inside CheckForm. For payment 0 the serial must be 17 characters and the password 18. For payment 1 they are 15 and 19. For payment 3 they are 19 and 18. A user learns a length only through a shake animation and a toast such as "卡号格式有误" after pressing submit. The toast gives no number, so the user still has to guess. The counters txt_xulie and txt_pwd show how many characters were typed, but nothing on screen shows the target. The wanted outcome is that edt_xulie and edt_pwd carry hints naming the required lengths for the selected carrier.

The natural hook is CalculateMomey. onCreate calls it after the views are bound, and every carrier branch of the click listener calls it right after setting payment. If the hint refresh runs at the end of CalculateMomey, the hints are correct from the first frame and follow every carrier switch. No extra call is needed in onCreate or in the three button branches. The amount buttons also call CalculateMomey, which re-applies the same hints. That is harmless because setHint with an unchanged string has no visible effect. A separate method keeps the carrier table readable. I considered folding both the hint and the checks into one shared lookup that CheckForm would also use. I decided against it because that means reshaping CheckForm's branches and toasts for a display-only feature. Instead, the new method carries a comment saying its numbers must stay in step with CheckForm.

For edge cases, the method switches on payment over exactly the codes CheckForm handles: 0, 1 and 3. The default branch returns without touching the hints, which mirrors CheckForm letting any other value through with no rule. The carrier buttons never produce another value, so that path is only defensive. Hints appear only while a field is empty, so typed text is never disturbed. The character counters are unaffected because their watcher reacts to text changes, not hints. The hint text replaces whatever hint the layout defines, which is probably a generic prompt.

Take the initial state, payment 0. Today the serial field shows only its layout hint. After the change it shows "请输入17位卡号" and the password field shows "请输入18位密码". After the user taps the Unicom button, payment becomes 1. CalculateMomey runs as before, updating txt_payment to "中国联通", and then the hints switch to "请输入15位卡号" and "请输入19位密码". Tapping Telecom sets payment to 3, which gives 19 and 18. Tapping the 50-yuan radio changes money and the price labels but leaves the hints for the current carrier as they were.

A test should open the form, click btn_lt and assert that edt_xulie's hint is "请输入15位卡号" and edt_pwd's is "请输入19位密码". It should then click btn_dx and check 19 and 18. For each carrier it should also confirm that input of exactly the hinted lengths passes CheckForm, so the two tables cannot drift apart unnoticed.

@@ -197,6 +197,8 @@
 		// String into a float and back shortens long binary tails, so the label shows a short
 		// decimal.
 		txt_ReallyMoney.setText(String.valueOf(Float.parseFloat(String.valueOf(money * (1 - FeeScale)))));
+		// 按当前运营商提示卡号与密码位数
+		UpdateCardHint();
 	}
 	
 	/**
@@ -494,6 +496,36 @@
 	}
 	
 	/**
+	 * 	根据运营商提示卡号与密码位数
+	 */
+	private void UpdateCardHint()
+	{
+		// The lengths must stay in step with CheckForm, which rejects any other length.
+		int xulieLength;
+		int pwdLength;
+		switch (payment)
+		{
+			case 0:																	// 移动
+				xulieLength = 17;
+				pwdLength = 18;
+				break;
+			case 1:																	// 联通
+				xulieLength = 15;
+				pwdLength = 19;
+				break;
+			case 3:																	// 电信
+				xulieLength = 19;
+				pwdLength = 18;
+				break;
+			// CheckForm applies no rule to other values, so the hints stay as they are.
+			default:
+				return;
+		}
+		edt_xulie.setHint("请输入" + xulieLength + "位卡号");
+		edt_pwd.setHint("请输入" + pwdLength + "位密码");
+	}
+	
+	/**
 	 * One listener serves all clickable views. Each carrier or amount branch resets its group,
 	 * marks the choice, updates payment or money, then calls CalculateMomey so the labels match
 	 * the new state.
